When a before, after or between filter lies completely outside the dates in the data, the record count keeps its previous value if the date groups are not available yet. It should show zero straight away, so users never see a stale count for a range that cannot match.

Once `startFallsWithinRange` is false, the only source for the count is `viewModel.dateGroups.d()`. If that returns null, nothing is sent to `recordCount`, although `dateRange` and `dateRangeLabel` already describe the new selection. For most ranges that is unavoidable, because the count depends on the groups. A range that misses the data entirely is different: `minEpochMillis` and `maxEpochMillis` are enough to know that the answer is zero.

I want a second check that mirrors the operator: between misses when it ends before the minimum or starts after the maximum, after misses when its start is past the maximum, and before misses when its end is below the minimum. Any other operator gives false and still goes through counting. I could instead send zero whenever `dateGroups` is null, but that would be wrong for a range that overlaps the data. The `startFallsWithinRange` branch keeps priority, and the label is still sent for a range that misses, since such a range does leave data out.

Take data from 100 to 200 ms, a previous count of 42 and null groups. A between range of 250 to 300 leaves 42 in place today; with the new check the count becomes 0. A between range of 200 to 300 touches the last date, and because the comparison is strict it is not treated as a miss. It still needs the groups, so 42 stays until a filter is applied with them present.

With groups available, `countInRange` probably returns zero for a missing range already, so only the scan is saved. The strict comparisons assume that the range ends and the data limits use the same day granularity, which still has to be checked. Tests should pin down each of the three operators just outside and exactly on the limit, with null groups, and confirm that an overlapping range with null groups leaves `recordCount` alone. The comment about null groups also has to say that it concerns only the remaining ranges.

@@ -48,6 +48,17 @@
                     else -> false
                 }
 
+                // True when the selected range has no date in common with the data
+                val rangeMissesData = when (operator) {
+                    DateFilterOperator.IS_BETWEEN ->
+                        toDate.epochMillis < viewModel.minEpochMillis || fromDate.epochMillis > viewModel.maxEpochMillis
+                    DateFilterOperator.IS_AFTER ->
+                        fromDate.epochMillis > viewModel.maxEpochMillis
+                    DateFilterOperator.IS_BEFORE ->
+                        toDate.epochMillis < viewModel.minEpochMillis
+                    else -> false
+                }
+
                 viewModel.dateRange.l(range)
 
                 if (startFallsWithinRange) {
@@ -57,9 +68,12 @@
                     viewModel.dateRangeLabel.l(rangeLabel)
 
                     val allDates = viewModel.dateGroups.d()
-                    if (allDates != null) {
-                        // This runs only when dateGroups gives a non-null value; otherwise
-                        // recordCount is left as it was before.
+                    if (rangeMissesData) {
+                        // No record can match, so the count is known even without dateGroups.
+                        viewModel.recordCount.l(0)
+                    } else if (allDates != null) {
+                        // Any other range is counted only when dateGroups gives a non-null value;
+                        // without one, recordCount is left as it was before.
                         val value = DateSelectorVMImpl.countInRange(viewModel, allDates, range)
                         viewModel.recordCount.l(value)
                     }
